ToggleState is meant to hold a level from 0 to 4, with 3 as the fallback. Today only clampLevel enforces that range. setState, writeInt and writeByte store whatever number they get, so a script or other caller can set a level of 7 or -1 and getLevel and getValue report it until clampLevel happens to run. Every store should keep the level in range, replacing a bad value with the fallback exactly as clampLevel does. The rest should stay as it is: how enabled is cleared, the fallback value, and how clampLevel treats levels already stored.

The class keeps its level in the inherited `position` field. It multiplies by -679946765 when writing and by 2034617147 when reading. The header comment says the valid range is 0 to 4 with fallback 3, and clampLevel is the only place that checks this. It reads `2034617147 * position` and, when that is below 0 or above 4, writes `computeLimit(-707409698) * -679946765` back. The three store paths, setState, writeInt and writeByte, each just do `position = -679946765 * value` with no check at all.

So the range is only an invariant after clampLevel has run. Going by its comment, clampLevel was probably written for levels loaded from saved preferences. A level set directly is never checked, nor is one written after loading. Take `setState(7, salt)`. It stores -679946765 times 7, and getLevel, getLevelValue and getValue report 7. clampLevel decodes that product with 2034617147 just as getLevel does, so the two multipliers are probably inverses. Anything that indexes by this level or compares it against 0..4 then sees a value the class claims it never holds. The same happens with writeInt(-1) or writeByte(9).

The fix belongs in the class, not in each caller, because the range and the fallback are the class's own knowledge. I want one place that decides what a valid level is. That will be a small package-private helper that returns the value unchanged when it lies in 0..4 and returns `computeLimit(-707409698)` otherwise. All three stores pass their value through it before encoding, and clampLevel uses it too. That way the rule cannot drift between the load path and the set path. I take the fallback from computeLimit rather than writing a literal 3, because clampLevel already does that and computeLimit is the overridable source of the fallback.

I considered having setState ignore an out-of-range value and keep the old level. That would make the set paths behave differently from clampLevel, which replaces rather than rejects. Replacing keeps a single rule: a stored 7 or -1 becomes 3. I also considered clamping to the nearest bound (7 to 4, -1 to 0). That contradicts the documented behaviour and the example comment in clampLevel, so I am not doing it.

For setState, enabled is still cleared, even when the value is replaced by the fallback. The call was still an explicit set, and per its comment enabled means the level has not been set or loaded. writeInt and writeByte keep leaving enabled alone. Only the value they store changes.

clampLevel keeps its behaviour. It decodes the current level and asks the helper for the valid one. It writes back only when the two differ, and what it writes is still `computeLimit(-707409698) * -679946765`. A level already in range is left untouched, exactly as now, so the example comment stays true. clampLevel still matters because position is inherited and may be written through paths outside this class.

Examples: under the present code, `setState(7, salt)` leaves getLevel at 7 and enabled false. Under the new code it leaves getLevel at 3 and enabled false. `writeInt(-1)` now gives getLevel -1, and afterwards gives 3 with enabled unchanged. `setState(2, salt)` gives 2 before and after. The boundaries 0 and 4 must be kept as they are. The one-argument writeInt here is unrelated to the two-argument stream writeInt that other code calls with the default style's lookup, so that caller is unaffected. The static defaultStyle field is untouched too.

The header comment currently says setState "stores a level" and that writeInt and writeByte "store without touching it". I will reword it to say that all three apply the same range rule, while keeping the distinction about enabled. A test should check these things: setState with 7 and with -1 yields getLevel 3 and clears enabled; writeInt and writeByte with out-of-range values yield 3 without changing enabled; 0, 2 and 4 pass through every store unchanged; and clampLevel on an in-range level does not alter position.

@@ -1,8 +1,9 @@
 /*
  * An option level on StreamCodec with valid range 0 to 4 and fallback 3: computeLimit,
  * getPosition, getLimit and getFlags each return 3. clampLevel replaces any level outside 0..4
- * with that fallback. setState stores a level and clears enabled, while writeInt and writeByte
- * store without touching it. getState, readByte, readShort and readInt each return 1.
+ * with that fallback, and setState, writeInt and writeByte apply the same rule to every level
+ * they store. setState also clears enabled, while writeInt and writeByte leave it untouched.
+ * getState, readByte, readShort and readInt each return 1.
  */
 package unnamed;
 
@@ -34,11 +35,23 @@
 		}
 	}
 
+	/**
+	 * Returns the given level when it lies in the valid range 0 to 4, and the fallback from
+	 * computeLimit otherwise, so that no store can leave an out-of-range level behind.
+	 */
+	int validLevel(int value) {
+		if (value < 0 || value > 4)
+			return computeLimit(-707409698);
+		return value;
+	}
+
 	public void clampLevel(int salt) {
 		try {
 			// Example: a stored 7 or -1 becomes 3; 0 through 4 are kept.
-			if (2034617147 * position < 0 || 2034617147 * position > 4)
-				position = computeLimit(-707409698) * -679946765;
+			int level = 2034617147 * position;
+			int valid = validLevel(level);
+			if (valid != level)
+				position = valid * -679946765;
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "ahx.e(" + ')');
 		}
@@ -46,7 +59,7 @@
 
 	@Override
 	void writeInt(int value) {
-		position = -679946765 * value;
+		position = -679946765 * validLevel(value);
 	}
 
 	@Override
@@ -61,7 +74,7 @@
 	@Override
 	void setState(int value, int salt) {
 		try {
-			position = -679946765 * value;
+			position = -679946765 * validLevel(value);
 			enabled = false;
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "ahx.j(" + ')');
@@ -119,7 +132,7 @@
 
 	@Override
 	void writeByte(int value) {
-		position = -679946765 * value;
+		position = -679946765 * validLevel(value);
 	}
 
 	@Override
